Children inside a layout box are stacked edge to edge, with no gap between them. The only way to space them is to insert empty filler items between siblings, the way the config screen does with a full-width item four pixels high. That clutters the trees and has to be kept in step by hand whenever an item is added, removed or hidden. A container should be able to declare one uniform gap between its stacked children. The gap should count toward dynamic sizes, and it should close up cleanly when a child is hidden, so hidden entries leave no doubled or stray space.

Today a child finds its position from its previous sibling. In getX, when the parent uses horizontal layout, the offset is the sibling's right edge measured from the parent's content left. getY does the same along the vertical axis when the parent uses vertical layout. Nothing else goes into that offset, so consecutive children touch. The dynamic branches of getWidth and getHeight mirror this. Along the stacking axis they sum the children's sizes and add the padding, with nothing in between. The config screen builds a spacer from new LayoutItem<>().fullWidth().height(4) for exactly this reason: a spacer item is the only way to get a gap.

The spacing belongs on the parent, because it describes how the parent arranges its children. I am adding a childSpacing field with a chaining setter and a getter, both named in the file's style. The setter replaces the value. The padding setters add to the current value, but that makes little sense for a single gap, and a setter that replaces is what a caller reading childSpacing(6) would expect. Negative values are clamped to zero. Otherwise a dynamic container could shrink below the sum of its children, and siblings would overlap, which no existing layout does on purpose.

I could instead give each child its own margin. Margins would touch every child declaration, and they raise the question of how neighbouring margins combine. One value on the container covers the filler-item use directly and keeps the offset maths in one spot per axis. Because getX and getY both already go through the previous sibling, the spacing only has to enter there and in the two dynamic size sums.

Hidden children are the edge case that shapes the rule. A hidden item reports size 0, so it already drops out of its siblings' stacking. If the gap were added after every previous sibling, a hidden child in the middle would leave two gaps in a row. So the gap is added only when the previous sibling is not hidden. Take children A, B and C with B hidden. B sits one gap after A and has zero size. C then sits right at B's end, with no second gap, so C is exactly one gap after A. If the first child is hidden, the second child's previous sibling is hidden, so it gets no gap and starts flush at the content edge. A hidden trailing child sits one gap past the last visible one, but with zero size it occupies nothing and draws nothing.

The dynamic sums follow the same rule. Along the stacking axis they add childSpacing once for each pair of adjacent visible children, which is the visible count minus one when at least two are visible. On the cross axis the size is still the maximum over the children, and no gaps are added. This keeps a dynamic container exactly as large as the stacked positions require. The container's own padding is untouched: the gap sits only between children, never before the first or after the last.

Here is a worked example. Take a horizontal parent at x 10 with horizontal padding 4 and spacing 6. Its first child is 30 wide and sits at 14. A second child with x 2 gets 2+10+4+30=46 today. With the new lines the offset becomes 30+6, so the child lands at 52. If the parent also has dynamic width and the second child is 20 wide, today it reports 30+20+2*4=58. Now it reports 30+20+6+8=64, which falls 2 short of the second child's right edge of 72 plus padding 4, measured from 10, because the sum ignores the child's x of 2. With spacing left at its default of zero, both formulas give the old numbers exactly, so every existing tree lays out as before.

The offset in getY is computed before the vertical overflow shift and feeds into it. A protected item therefore still gets pushed up by the full amount its spaced-out bottom passes the edge, and the shift itself needs no change. The previous sibling's own getY may already be shifted by protection, but the sibling-chaining code already works that way and I am leaving it alone.

Some documentation has to follow. The getX comment gives the worked offset example, so it should say that the parent's spacing is added after a visible previous sibling. The getWidth comment describes the dynamic sum, so it should mention the gaps. The getHeight comment says it mirrors getWidth, and that stays true. LayoutItemText overrides getHeight with its own dynamic handling. It probably has no children, so the spacing does not matter there, but that still has to be checked if text items ever gain children.

No caller changes. new LayoutItem<>() and the subclasses keep their constructors, and every existing setter keeps its behaviour. The new setter returns T like the rest, so it chains on LayoutItemButton and LayoutItemText without casts. The spacer items in the config screen can later be replaced by a spacing on their container, but that is a separate step.

A test should pin down several cases. Three visible children stack with exactly one gap between each, and nothing after the last. A hidden middle child leaves a single gap. A hidden first child leaves no leading gap. A dynamic size equals the sum of the visible children plus the visible count minus one gaps plus twice the padding, and the cross-axis size is unaffected. Spacing zero reproduces the current positions, and a negative value behaves like zero.

@@ -36,6 +36,10 @@
     private float widthPercentage = -1;
     private float heightPercentage = -1;
     private boolean horizontalLayout = false;
+    /**
+     * Gap placed between consecutive visible children along the layout axis; never negative.
+     */
+    private int childSpacing = 0;
     private int borderWidth = 0;
     private int borderColor = 0;
     private final List<LayoutItem<T>> children = new ArrayList<>();
@@ -205,7 +209,9 @@
     /**
      * In horizontal layout the offset is the previous sibling's right edge measured from the
      * parent's content left. With the parent at 10 with padding 4, and the sibling at 14 and 30
-     * wide, the offset is 30, so x=2 gives 2+10+4+30=46. Each call recurses through earlier
+     * wide, the offset is 30, so x=2 gives 2+10+4+30=46. When the previous sibling is visible the
+     * parent's child spacing is added on top, so a spacing of 6 gives 52; a hidden sibling adds
+     * no gap, so hidden items never leave doubled space. Each call recurses through earlier
      * siblings and ancestors.
      */
     public int getX()
@@ -217,6 +223,9 @@
                 LayoutItem<T> elem = getPreviousSibling();
                 if (elem != null) {
                     leftOffset += elem.getX() + elem.getWidth() - (getParent().getX() + getParent().getHorizontalPadding());
+                    if (!elem.isHidden()) {
+                        leftOffset += getParent().getChildSpacing();
+                    }
                 }
             }
 
@@ -244,6 +253,9 @@
             LayoutItem<T> elem = getPreviousSibling();
             if (getParent() != null && getParent().isVerticalLayout() && elem != null) {
                 topOffset += elem.getY() + elem.getHeight() - getParent().getY() - getParent().getVerticalPadding();
+                if (!elem.isHidden()) {
+                    topOffset += getParent().getChildSpacing();
+                }
             }
 
             int y = this.y + getParent().getY() + getParent().getVerticalPadding() + topOffset;
@@ -277,8 +289,9 @@
     /**
      * Order of priority: hidden gives 0, then dynamic, then percentage (only with a parent), then
      * the fixed width. Dynamic width sums the children in horizontal layout or takes their maximum
-     * otherwise, then adds the raw padding without the border. Percentage uses the parent's inner
-     * width, floored: (100-2*5)*0.85=76.5 gives 76.
+     * otherwise, then adds the raw padding without the border. In horizontal layout the child
+     * spacing is added once between each pair of visible children. Percentage uses the parent's
+     * inner width, floored: (100-2*5)*0.85=76.5 gives 76.
      */
     public int getWidth()
     {
@@ -286,13 +299,20 @@
             return 0;
         } else if (isDynamicWidth()) {
             int w = 0;
+            int visibleChildren = 0;
             for (LayoutItem curr : getChildren()) {
+                if (!curr.isHidden()) {
+                    visibleChildren++;
+                }
                 if (isHorizontalLayout()) {
                     w += curr.getWidth();
                 } else {
                     w = Math.max(w, curr.getWidth());
                 }
             }
+            if (isHorizontalLayout() && visibleChildren > 1) {
+                w += childSpacing * (visibleChildren - 1);
+            }
             return w + (2* horizontalPadding);
         } else if (getParent() != null && getWidthPercentage() != -1) {
             return (int) Math.floor((getParent().getWidth() - (2*getParent().getHorizontalPadding())) * getWidthPercentage());
@@ -317,13 +337,20 @@
             return 0;
         } else if (isDynamicHeight()) {
             int h = 0;
+            int visibleChildren = 0;
             for (LayoutItem curr : getChildren()) {
+                if (!curr.isHidden()) {
+                    visibleChildren++;
+                }
                 if (!isHorizontalLayout()) {
                     h += curr.getHeight();
                 } else {
                     h = Math.max(h, curr.getHeight());
                 }
             }
+            if (!isHorizontalLayout() && visibleChildren > 1) {
+                h += childSpacing * (visibleChildren - 1);
+            }
             return h + (2* verticalPadding);
         } else if (getParent() != null && getHeightPercentage() != -1) {
             return (int) Math.floor((getParent().getHeight() - (2*getParent().getVerticalPadding())) * getHeightPercentage());
@@ -466,6 +493,22 @@
         return !horizontalLayout;
     }
 
+    /**
+     * Replaces rather than adds, unlike the padding setters; negative values are treated as 0.
+     * The gap sits only between visible children, never before the first or after the last.
+     */
+    public T childSpacing(int spacing)
+    {
+        this.childSpacing = Math.max(0, spacing);
+
+        return (T) this;
+    }
+
+    public int getChildSpacing()
+    {
+        return childSpacing;
+    }
+
     public void setParent(T parent)
     {
         this.parent = parent;
